When a dialog is shown without a listener for one of its buttons, tapping that button leaves no trace. Someone reading logcat cannot tell a tap that nobody handles from a tap that never reached the app, nor which dialog it belonged to.

Please make such taps visible at debug level, for every dialog function whose listener is optional. The log line should name the function and, where the caller passes them, identify the title and the button label. Never log the body text or the error's contents. Listeners that callers supply must behave as they do today.

Every optional listener in this interface currently defaults to `{}`. That is true of `listener` in `showDialog` and `showErrorDialogMapped`, and of `positiveListener` and `negativeListener` in both two-button functions. When an implementation invokes one of these defaults, nothing observable happens. A forgotten listener, a deliberately omitted one and a tap that never arrived all look the same in logcat.

The natural place to fix this is the default value itself. It is used exactly when the caller supplied no listener, so it already separates the interesting case from the ordinary one. Logging in the implementations would be weaker: by the time an implementation receives the lambda, it cannot tell a default from a caller's own function. `AppView` and `BaseView` both extend `DialogDisplay`, so calls made through either of them pick up the new defaults without any change there.

Kotlin lets a default expression refer to parameters declared earlier in the same list, and the existing order suits that. In both two-button functions `title` and `positiveText` come before `positiveListener`, and `negativeText` comes before `negativeListener`. I can therefore build each default from the title and the label of its own button without reordering or adding a parameter. A small file-private function, `logUnhandledTap`, returns the listener, so the five defaults that have these IDs share one wording. Nothing is logged when the dialog is shown, only when the returned listener runs.

Take `showDialog` called with only a title and a message, where the title ID is 0x7f130042 and the default OK label happens to be 0x7f130010. If the default listener is invoked today, the empty lambda returns and logcat gets nothing. With the new default, the tag `DialogDisplay` gets "showDialog: button 0x7f130010 tapped on dialog 0x7f130042, no listener supplied". If the caller passes its own listener, the default is never evaluated, so that listener runs alone and no line is written. In a two-button dialog with only `positiveListener` supplied, only the negative button can produce a line.

I log the IDs in hexadecimal because that is how Android resource IDs are normally written, which makes them easy to look up. Resolving them to names would need a `Context` or `Resources`, and the listener receives only a `DialogInterface`. The body in `showDialogWithMessageTwoButtons` is a dynamic string that may hold customer data, so it stays out of the log. If a caller gives both buttons the same label ID, their two lines read the same, which I accept because such a dialog is ambiguous to the user as well.

`showErrorDialogMapped` is the exception, since it receives a `ServiceException` and no title or label. Printing the exception would be tempting, but its text may carry a description from the service that does not belong in logcat. Its default therefore logs only the function name and the fact that no listener was supplied. Because that message has no IDs, a direct `Log.d` call is clearer than making the parameters of `logUnhandledTap` nullable.

Debug is the right level, because omitting a listener is allowed and often intended, for instance on a plain OK button. A warning would make normal use look faulty. The comments have to follow as well: the interface comment says that every defaulted listener is an empty lambda, and the parameter descriptions call the defaults no-op. Both statements become false, although it remains true that a defaulted button runs no caller code.

A test should use a small fake implementation that keeps the listeners it receives and invokes them. It should check one debug line per defaulted button, with the right function name and the right label for the positive and the negative side, and no line when a listener is supplied. It should also check that the body string never appears in the output. Local JVM tests that invoke a default listener now reach `android.util.Log`, whose stub throws unless it is mocked or the build returns default values, so any existing tests of that kind still have to be checked.

@@ -1,16 +1,33 @@
 package android.app
 
 import android.content.DialogInterface
+import android.util.Log
 import com.valdenia.customer.qr.R
 import com.valdenia.customer.qr.service.ServiceException
+
+private const val DIALOG_TAG = "DialogDisplay"
+
+/**
+ * Build the listener for a button whose caller supplied none. It only logs the tap. The IDs are
+ * logged in hex; the dialog body is left out because it may hold customer data.
+ *
+ * @param source     Name of the function that showed the dialog
+ * @param title      String resource ID of the dialog title
+ * @param buttonText String resource ID of the tapped button's label
+ */
+private fun logUnhandledTap(source: String, title: Int, buttonText: Int): (DialogInterface) -> Unit = {
+    val button = Integer.toHexString(buttonText)
+    val dialog = Integer.toHexString(title)
+    Log.d(DIALOG_TAG, "$source: button 0x$button tapped on dialog 0x$dialog, no listener supplied")
+}
 
 /**
  * Three displayDialog overloads share a name, so the message type and arguments pick one. An Int
  * message without negativeText gets the single-button form. The two-button Int form needs
  * negativeText because it has no default there. A String message with no negativeText still
  * reaches the two-button String form, whose negative label defaults to Dismiss. A String body with
- * one button needs showDialogWithMessage instead. Every defaulted listener is an empty lambda, so
- * such a button runs no caller code. The listeners receive the DialogInterface, which is why
+ * one button needs showDialogWithMessage instead. Every defaulted listener only logs the tap at
+ * debug level, so such a button runs no caller code. The listeners receive the DialogInterface, which is why
  * callers call dismiss() on it themselves.
  */
 interface DialogDisplay {
@@ -22,9 +39,14 @@
      * @param title      String resource ID for the dialog title
      * @param message    String resource ID for the dialog body text
      * @param buttonText String resource ID for the OK button label
-     * @param listener   Code to run when the user taps OK (default is no-op)
+     * @param listener   Code to run when the user taps OK (default only logs the tap)
      */
-    fun showDialog(title: Int, message: Int, buttonText: Int = R.string.DIALOG_BTN_OK, listener: (DialogInterface) -> Unit = {})
+    fun showDialog(
+        title: Int,
+        message: Int,
+        buttonText: Int = R.string.DIALOG_BTN_OK,
+        listener: (DialogInterface) -> Unit = logUnhandledTap("showDialog", title, buttonText)
+    )
 
     /**
      * Show a modal dialog with two buttons (positive & negative), using
@@ -33,17 +55,17 @@
      * @param title             String resource ID for the dialog title
      * @param message           String resource ID for the dialog body text
      * @param positiveText      String resource ID for the positive button label (default OK)
-     * @param positiveListener  Code to run when the positive button tapped (default no-op)
+     * @param positiveListener  Code to run when the positive button tapped (default only logs the tap)
      * @param negativeText      String resource ID for the negative button label
-     * @param negativeListener  Code to run when the negative button tapped (default no-op)
+     * @param negativeListener  Code to run when the negative button tapped (default only logs the tap)
      */
     fun showDialogWithTwoButtons(
         title: Int,
         message: Int,
         positiveText: Int = R.string.DIALOG_BTN_OK,
-        positiveListener: (DialogInterface) -> Unit = {},
+        positiveListener: (DialogInterface) -> Unit = logUnhandledTap("showDialogWithTwoButtons", title, positiveText),
         negativeText: Int,
-        negativeListener: (DialogInterface) -> Unit = {}
+        negativeListener: (DialogInterface) -> Unit = logUnhandledTap("showDialogWithTwoButtons", title, negativeText)
     )
 
     /**
@@ -64,19 +86,19 @@
      *
      * @param positiveText String resource ID for the positive button label (default OK)
      * @param positiveListener   Code to run when the user taps the positive button.
-     * Defaults to no-op
+     * Defaults to only logging the tap
      *
      * @param negativeText String resource ID for the negative button label (default Dismiss)
      * @param negativeListener   Code to run when the user taps the negative button.
-     * Defaults to no-op
+     * Defaults to only logging the tap
      */
     fun showDialogWithMessageTwoButtons(
         title: Int,
         message: String,
         positiveText: Int = R.string.DIALOG_BTN_OK,
-        positiveListener: (DialogInterface) -> Unit = {},
+        positiveListener: (DialogInterface) -> Unit = logUnhandledTap("showDialogWithMessageTwoButtons", title, positiveText),
         negativeText: Int = R.string.DIALOG_BTN_DISMISS,
-        negativeListener: (DialogInterface) -> Unit = {}
+        negativeListener: (DialogInterface) -> Unit = logUnhandledTap("showDialogWithMessageTwoButtons", title, negativeText)
     )
 
     /**
@@ -93,9 +115,14 @@
      *
      * @param error         The parsed [ServiceException] containing code + description
      * @param listener      Code to run when the user taps OK.
-     *                      Default is no-op
+     *                      Default only logs the tap, without the error's contents
      */
-    fun showErrorDialogMapped(error: ServiceException, listener: (DialogInterface) -> Unit = {})
+    fun showErrorDialogMapped(
+        error: ServiceException,
+        listener: (DialogInterface) -> Unit = {
+            Log.d(DIALOG_TAG, "showErrorDialogMapped: button tapped, no listener supplied")
+        }
+    )
 
     /**
      * Show an error dialog for a [ServiceException] code with a custom button label and listener.
